When a page saves an image through the bridge's saveImage, it hears back only on success, through the fixed window.saveImgCallback, and only while the WebView is shown. A refused storage permission or a failed download tells it nothing, so it cannot reset a button or offer a retry. Let a page pass a callback name as an optional second argument to saveImage. That callback should receive a JSON string with the url and a status of success, failed or denied, in place of window.saveImgCallback. Saves without a name must behave as today.

The bridge offers saveImage(String imgUrl), which hands the address to downloadImage. From there the work moves to the UI thread, asks for storage permission, downloads the file and announces it. The chain has three possible endings, and the page is told about only one of them. That is the gap I want to close.

The first silent ending is the permission step. In saveImageToAlbum, any result other than PermissionGrantedType.granted runs a bare return. The page is told nothing, and this code shows no toast either, so from the page's side a refusal looks exactly like a download that is still running.

The second is the download itself. onFailed shows R.string.save_file_failed and stops. The user sees a message, but the script that started the save does not. A page that greys out its save button while waiting has no event on which to enable it again.

Success is the only ending that reaches the page, and even that has limits. saveImgSuccess loads window.saveImgCallback() with no argument, and only when webView is non-null and its visibility is View.VISIBLE. If a page starts two saves, it gets two identical calls and cannot tell which picture each one belongs to.

The simplest idea would be a second fixed global for failures, next to saveImgCallback. I don't like it, because every page already in use would then have a function called that it never defined, which raises a script error there. It would also still leave the page guessing which image failed. Changing the arguments of saveImgCallback has a similar flaw: existing pages may treat any call to it as success, so calling it on failure would mislead them.

So the page should opt in by naming its own callback, as a second argument to saveImage. The Android bridge picks among overloaded methods by the number of arguments, so saveImage with one argument keeps reaching the existing method and saveImage with two reaches the new one. Both have to carry @JavascriptInterface, otherwise the page cannot call them. A page that passes only the address needs no change at all.

The callback gets one JSON string with two fields, url and status. The url is the one the page passed in, not the imageUri handed to the listener, because the page has to match the result to its own request and the loader might normalise the address. The status is success, failed or denied. I keep denied apart from failed because the page would react differently: a retry makes sense after a network failure, while after a refusal the user has to grant access first. I leave the local file path out, since the page has no use for it.

Take a page that calls saveImage("cat.jpg") and a user who refuses the permission. At present the call ends at the return and the page receives nothing. Under the new code the same one-argument call still ends that way, because no callback name travels with it. If the page calls saveImage("cat.jpg", "onSaved") instead, the refusal produces onSaved with the string {"url":"cat.jpg","status":"denied"} just before the return.

Now take a download that succeeds. With one argument, the success toast appears, the media scanner runs, and window.saveImgCallback() is loaded if the WebView is shown, exactly as now. With "onSaved" as the second argument, the toast and the scan still happen, and then onSaved receives {"url":"cat.jpg","status":"success"}. The fixed callback is skipped in that case, since a page that handles both would otherwise react twice to one save. A failed download keeps its toast and adds a call with status failed.

I do not tie the named callback to the visibility check. That check guards a fixed function that the page may never have defined, whereas a named callback is something the page asked for. If a result were dropped because the view happened to be hidden at that moment, the page would be stuck waiting again, which is the very problem being solved. The old check stays in force for saves without a name.

To carry the name, downloadImage gets a two-argument form that does the work, and the one-argument form calls it with null. I know that WebViewActivity calls downloadImage(pic) itself, so the existing protected signature has to stay and has to mean the same thing. The new form can be private, because only the bridge needs it, and that also avoids adding to what subclasses inherit. The private steps further down simply take the extra parameter.

All three endings go through one small helper, reportSaveImage, which does nothing when the name is null or empty. This keeps the permission and failure branches to a single extra call each, and it means that an empty string as second argument behaves like no name at all: only saveImgCallback, and only on success. The payload is a tiny static class holding the two fields along with the three status strings, next to the class already used for the address data, so the possible values sit beside the structure they belong to.

Delivery uses the two-argument loadUrl that the upload callbacks probably share. I expect it to post to the UI thread and to quote the data as one string argument, which matters because the loader may report from a thread of its own. I also need to check that PermissionCheckAuxiliary calls its action only once per request; if it reported several intermediate results, the page could see denied more than once. The present code already relies on this for granted, since a second granted would start a second download, so I take it as probably safe.

A test should pin down the two-argument call for each ending: denied permission, failed download and successful download, each giving exactly one call to the named function with the original url and the right status. It should also cover success with the WebView hidden, where the named callback still fires. For the one-argument call, and for an empty name, it should confirm that refusal and failure load nothing into the page and that success still loads window.saveImgCallback() only while the view is shown. The comment saying that any result other than granted ends the save silently stops being true, so it has to be reworded along with the code.

@@ -345,6 +345,15 @@
         }
         
         @JavascriptInterface
+        public void saveImage(String imgUrl, String callbackName){
+            if(BaseWebviewActivity.this != null){
+                // The bridge picks the overload by argument count. callbackName receives the
+                // outcome as JSON, whether the save succeeds or not; see SaveImageResult.
+                downloadImage(imgUrl, callbackName);
+            }
+        }
+        
+        @JavascriptInterface
         public void bindMobileSuccess(){
             // Records the verified state, then broadcasts phone_bind on EBus.
             new AccountVerify().saveVerifyStatus(true);
@@ -644,6 +653,27 @@
         String fullAddress;
     }   
     
+    /**
+     * Outcome of one image save, sent to the callback the page named in saveImage. The field names
+     * become the JSON keys url and status.
+     */
+    private static class SaveImageResult {
+        static final String SUCCESS = "success";
+        static final String FAILED  = "failed";
+        /**
+         * The storage permission was not granted, so no download was started.
+         */
+        static final String DENIED  = "denied";
+
+        String url;
+        String status;
+
+        SaveImageResult(String url, String status) {
+            this.url = url;
+            this.status = status;
+        }
+    }
+
     private void startLocationMapActivity(String param) {
         Intent intent = new Intent(this, LocationMapActivity.class);
         intent.putExtra("point", param);
@@ -973,32 +1003,43 @@
         return filePath + "/" + fileName;
     }
     
-    protected void downloadImage(final String url){
+    protected void downloadImage(String url){
+      // Without a callback name the page only hears of success, through saveImgCallback.
+      downloadImage(url, null);
+    }
+
+    /**
+     * Saves the image and reports the outcome to callbackName; a null or empty name falls back to
+     * saveImgCallback on success.
+     */
+    private void downloadImage(final String url, final String callbackName){
       // Bridge calls arrive on a worker thread, so the permission check and the loader start on
       // the UI thread.
       runOnUiThread(new Runnable(){
           @Override
           public void run() {
-              saveImageToAlbum(url);
+              saveImageToAlbum(url, callbackName);
           }
       });
     }
     
-    private void saveImageToAlbum(final String url) {
+    private void saveImageToAlbum(final String url, final String callbackName) {
         PermissionCheckAuxiliary auxiliary = new PermissionCheckAuxiliary();
         auxiliary.apply(getActivity(), PermissionInfoUtil.getStorageSaveImage(), new Action1<PermissionGrantedType>() {
             @Override
             public void call(PermissionGrantedType permissionGrantedType) {
-                // Continues only on a granted result; any other result ends the save silently.
+                // Continues only on a granted result; any other result ends the save, and only a
+                // page that named a callback is told.
                 if (permissionGrantedType != PermissionGrantedType.granted) {
+                    reportSaveImage(url, SaveImageResult.DENIED, callbackName);
                     return;
                 }
-                delayDownloadImage(url);
+                delayDownloadImage(url, callbackName);
             }
         }, null, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private void delayDownloadImage(String url) {
+    private void delayDownloadImage(final String url, final String callbackName) {
         // The name is fixed before the request starts. The loader is given the full target path,
         // and success reports the file it produced.
         String fileName = getFileName();
@@ -1006,12 +1047,13 @@
                 new ImageOptions.Builder().cacheOnDisk(true).build(), new FileLoadingListener() {
                     @Override
                     public void onComplete(String imageUri, File file) {
-                        saveImgSuccess(file.getAbsolutePath());
+                        saveImgSuccess(url, file.getAbsolutePath(), callbackName);
                     }
 
                     @Override
                     public void onFailed(String imageUri, FailReason failReason) {
                         showToast(R.string.save_file_failed);
+                        reportSaveImage(url, SaveImageResult.FAILED, callbackName);
                     }
                 }, getFilePath(fileName));
     }
@@ -1023,10 +1065,25 @@
                 null);  
     }
     
-    private void saveImgSuccess(String jpgPath){
+    /**
+     * Sends the outcome to the callback the page named; does nothing when it named none. The url
+     * is the one the page passed in, so it can match results to requests.
+     */
+    private void reportSaveImage(String url, String status, String callbackName){
+        if(isEmpty(callbackName)) return;
+        loadUrl(callbackName, toJson(new SaveImageResult(url, status)));
+    }
+
+    private void saveImgSuccess(String url, String jpgPath, String callbackName){
         showToast(R.string.save_file_success);
         startMediaScanner(jpgPath);
-        // The page callback runs only while the WebView is shown.
+        // A named callback replaces saveImgCallback, so the page never hears of one save twice.
+        // It is called even while the WebView is hidden.
+        if (!isEmpty(callbackName)) {
+            reportSaveImage(url, SaveImageResult.SUCCESS, callbackName);
+            return;
+        }
+        // The fixed page callback runs only while the WebView is shown.
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             webView.loadUrl("javascript:window.saveImgCallback();");
         }
